The status icon never tells accessibility services what it shows. Both drawing styles, for painter and for vector statuses, pass null as the icon's description. A screen reader therefore skips the icon, even when it is the only sign of a status. Whoever builds the content function should be able to supply an optional description, and every drawn icon in both styles should carry it. Code that builds the function today with just a status and a kind must keep compiling and must draw exactly as before, still without a description.

Today the class draws one of two icon styles, chosen by `kind`. In `renderPrimary` and `renderSecondary`, each branch that draws calls `m0_2.a` (painter icons, after `kb.z_2.c0`) or `m0_2.b` (vector icons). In all four calls the second argument is the literal null. The only state the class holds is `status` and `kind`, so a caller has no way to give a description. The icon stays silent for assistive technology whatever status it shows.

The fix is to store an optional description in the object and pass it where those four calls now pass null. The existing constructor `StatusIconLambda(h4_2 status, int kind)` may be used elsewhere in the program, so I keep it and have it delegate with a null description. A second constructor takes the description as a third argument. Every existing call keeps its meaning, and the new field is public and final like `status` and `kind`.

I also thought about changing `render` or `invoke` to carry the description. That would not work. `invoke` has a fixed two-argument shape, composer and revision, and the host calls it. The description belongs to the object, just as the status and the kind do, so a field is the right place.

The flag arguments need care. The primary style passes 56 for the painter call and 48 for the vector call. The secondary style passes 440 and 432. Each of these holds a 48 part, and given the shared arguments, that part probably marks the second argument as a fixed value that never needs comparing. That is true of a null literal. It is not true of a field that can differ from one instance to the next at the same call site. If the icon call treats the description as fixed, it could skip when only the description has changed and leave a stale one in place.

So I drop the 48 part from all four values: 56 becomes 8, 48 becomes 0, 440 becomes 392 and 432 becomes 384. The parts for the other arguments stay as they are, and so does the trailing 12 or 0. I also thought about keeping the old value when the description is null and dropping it only when one is set. That looks attractive because old callers would then pass identical numbers. It is still wrong. If a recomposition goes from a described instance to an undescribed one at the same place, the null case would claim a fixed value right after a varying one. That is the stale case again. Always letting the description be compared is simpler and cannot go wrong. The cost is one equality check on a string or null.

Here are two concrete cases. First, `new StatusIconLambda(s, 0)` with a `PainterStatus`. Today that calls `m0_2.a(painter, null, null, 0L, composer, 56, 12)`. Afterwards it calls `m0_2.a(painter, null, null, 0L, composer, 8, 12)`. The description is still null, and only the comparison flag differs. Second, `new StatusIconLambda(s, 1, "Connected")` with a `VectorStatus`. It calls `m0_2.b(icon, "Connected", sizeModifier, iconColor, composer2, 384, 0)`. The modifier from `d_2.n(a1.j_2.b, 25)` and the color from `f1.q_2.c(..., 0.8F)` are computed exactly as before.

For edge cases, the branch for a status that is neither painter nor vector still only calls `V` and `w`. It draws nothing, so it ignores the description, which is correct. The skip test at the top of each render method, `(revision & 11) == 2` combined with `E()`, stays as it is. The group keys passed to `V` do not change either, so the group structure is the same as before. I do not trim or check the string. An empty description is passed through as given, and deciding what it means is up to the icon call.

Comments need updating as well. The header comment describes both styles and should say that an optional description now reaches every icon call. Next to each call I add a short note on why the flag no longer marks the second argument as fixed. Without that note, a later reader might put 48 back and bring the stale-description bug back with it.

A test should build the function with each kind and each status type and check what reaches the icon call. With the two-argument constructor the description must be null, and with the three-argument one it must be the given text. Size and color in the secondary style must be unchanged. A recomposition test that swaps one described instance for another at the same call site should show the new description, not the old one. That case checks the flag change. The neither-type status should still draw nothing.

Callers that want the icon announced pass a description through the new constructor, and nothing else about building or invoking the function changes. The `super(2)` arity is the same and `invoke` still returns `ze.t_2.a`. Because the change touches only the new field, the constructors, the four icon calls and the comments, the risk stays small.

@@ -4,6 +4,9 @@
  * modifier from d_2.n with 25 and a color from f1.q_2.c with 0.8. Both styles test for
  * PainterStatus and VectorStatus, in opposite order, and any other status calls only V and w, so
  * nothing is drawn.
+ *
+ * An optional content description is passed to every icon call in both styles so that
+ * accessibility services can announce the status. Without one the icon calls get null, as before.
  */
 package app.ui2;
 
@@ -15,11 +18,18 @@
 public final class StatusIconLambda extends mf.i_2 implements lf.e_2 {
     public final h4_2 status;
     public final int kind;
+    // Text announced for the icon by accessibility services; null leaves the icon undescribed.
+    public final String contentDescription;
 
     public StatusIconLambda(h4_2 status, int kind) {
+        this(status, kind, null);
+    }
+
+    public StatusIconLambda(h4_2 status, int kind, String contentDescription) {
         super(2);
         this.kind = kind;
         this.status = status;
+        this.contentDescription = contentDescription;
     }
 
     public final void render(n0.i_2 composer, int revision) {
@@ -50,12 +60,15 @@
             n0.o_2 composer2 = (n0.o_2) composer;
             composer2.V(-1270065047);
             i1.c_2 painterResource = kb.z_2.c0(((PainterStatus) status).icon, composer2);
-            androidx.compose.material3.m0_2.a(painterResource, null, null, 0L, composer, 56, 12);
+            // The description may differ between instances, so the flags no longer carry the 48
+            // that marked the second argument as fixed; it is compared on every call instead.
+            androidx.compose.material3.m0_2.a(painterResource, contentDescription, null, 0L, composer, 8, 12);
             composer2.w();
         } else if (status instanceof VectorStatus) {
             n0.o_2 composer2 = (n0.o_2) composer;
             composer2.V(-1270064834);
-            androidx.compose.material3.m0_2.b(((VectorStatus) status).icon, null, null, 0L, composer2, 48, 12);
+            // Same flag change as the painter branch: 48 becomes 0 so the description is compared.
+            androidx.compose.material3.m0_2.b(((VectorStatus) status).icon, contentDescription, null, 0L, composer2, 0, 12);
             composer2.w();
         } else {
             n0.o_2 composer2 = (n0.o_2) composer;
@@ -80,7 +93,8 @@
             // The color is computed the same way in both drawing branches, from the e() value of
             // the object read through l(t_2.a), combined with 0.8 by f1.q_2.c.
             long iconColor = f1.q_2.c(((androidx.compose.material3.s_2) composer2.l(androidx.compose.material3.t_2.a)).e(), 0.8F);
-            androidx.compose.material3.m0_2.b(((VectorStatus) status).icon, null, sizeModifier, iconColor, composer2, 432, 0);
+            // 432 less the 48 that marked the description as fixed, since it may now vary.
+            androidx.compose.material3.m0_2.b(((VectorStatus) status).icon, contentDescription, sizeModifier, iconColor, composer2, 384, 0);
             composer2.w();
         } else if (status instanceof PainterStatus) {
             n0.o_2 composer2 = (n0.o_2) composer;
@@ -88,7 +102,8 @@
             i1.c_2 painterResource = kb.z_2.c0(((PainterStatus) status).icon, composer2);
             a1.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(a1.j_2.b, 25);
             long iconColor = f1.q_2.c(((androidx.compose.material3.s_2) composer2.l(androidx.compose.material3.t_2.a)).e(), 0.8F);
-            androidx.compose.material3.m0_2.a(painterResource, null, sizeModifier, iconColor, composer2, 440, 0);
+            // 440 less the 48 that marked the description as fixed, since it may now vary.
+            androidx.compose.material3.m0_2.a(painterResource, contentDescription, sizeModifier, iconColor, composer2, 392, 0);
             composer2.w();
         } else {
             n0.o_2 composer2 = (n0.o_2) composer;
